Order popup rows can show the wrong icon. Each row's icon is only set when its label is one of the four known operations. A reused row with any other label keeps whatever icon it last showed. Rows without a known label should show no icon.

The adapter's getView reuses convertView whenever ListView hands one back and inflates a row only when it is missing. Text, colour and divider visibility are set on every call, so they are always correct. The icon is not. It is assigned through a chain of exact-label checks for "结束订单", "取消订单", "高度观察" and "术后信息", and that chain has no final branch. For any other label, iv_check is left exactly as it was. ListView may pass getView a row that last showed a different position, so that row keeps the previous label's drawable.

Take items ["结束订单", "其他"]. If the row that showed "结束订单" is handed back for position 1, it gets the text "其他" but still carries the end_order background. After the fix, the same call finds no icon for "其他" and clears the background, so the row shows no icon. For "取消订单", both versions set cancle_order.

The smallest fix would be one trailing else that clears the background. I would rather pull the label-to-drawable mapping into a small private method in the adapter that returns the resource id, or 0 when the label has no icon. Then getView has a single place that either sets the drawable or explicitly clears it with setBackground(null). The "no icon" case becomes part of the mapping's contract instead of an afterthought, and a future label cannot reintroduce the leak by adding a branch without a reset. The comparisons become constant-first equals calls, which behave the same for every non-null label. The highlight logic and text colour stay as they are, and so does the use of setBackground with getDrawable.

Nothing outside the adapter changes. Callers still pass the same lists and still receive the clicked position through the listener. A test should bind a row for a known label, then pass that same view as convertView for an unknown label, and check that iv_check ends up with a null background. It should also check that each of the four known labels still gets its own drawable.

@@ -151,6 +151,22 @@
       return i;
     }
 
+    /**
+     * Returns the icon for an exact label, or 0 when the label has no icon of its own.
+     */
+    private int iconFor(String label) {
+      if ("结束订单".equals(label)) {
+        return R.drawable.end_order;
+      } else if ("取消订单".equals(label)) {
+        return R.drawable.cancle_order;
+      } else if ("高度观察".equals(label)) {
+        return R.mipmap.obser_img;
+      } else if ("术后信息".equals(label)) {
+        return R.drawable.operurl_img;
+      }
+      return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // A recycled row is reused as is; only a missing row is inflated.
@@ -170,16 +186,13 @@
       //不是列表的最后一项才显示分割线
       viewLlne.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
 
-      // The icon is picked by exact label: end, cancel, observation and post-op info each have
-      // their own drawable.
-      if (getItem(position).equals("结束订单")) {
-        iv_check.setBackground(context.getResources().getDrawable(R.drawable.end_order));
-      } else if(getItem(position).equals("取消订单")){
-        iv_check.setBackground(context.getResources().getDrawable(R.drawable.cancle_order));
-      }else if (getItem(position).equals("高度观察")){
-        iv_check.setBackground(context.getResources().getDrawable(R.mipmap.obser_img));
-      }else if (getItem(position).equals("术后信息")){
-        iv_check.setBackground(context.getResources().getDrawable(R.drawable.operurl_img));
+      // The icon is picked by exact label. A recycled row may still carry the icon of the label it
+      // showed before, so a label without an icon of its own clears it.
+      int iconRes = iconFor(getItem(position));
+      if (iconRes != 0) {
+        iv_check.setBackground(context.getResources().getDrawable(iconRes));
+      } else {
+        iv_check.setBackground(null);
       }
       return convertView;
     }
